HttpGet always decodes the response body with the platform default charset and ignores the charset the server names in its Content-Type header. On a device whose default differs, UTF-8 text such as update responses comes back garbled. It should honour the declared charset.

HttpGet wraps the connection's input stream in an InputStreamReader built without a charset, and the comment above it says so plainly: characters are decoded with the platform default charset. The server often states the encoding in the Content-Type header, for example "text/xml; charset=UTF-8", but the code never reads that header. So the body is decoded correctly only when the server's encoding happens to match the device default. The update response XML fetched by UpdateResponseXml probably relies on this text being decoded correctly.

The fix is to read the charset from conn.getContentType() and pass it to the InputStreamReader. When the header names no charset, HttpGet keeps the platform default. I resolve the name to a Charset object up front rather than passing the raw name string to the reader. The string constructor throws UnsupportedEncodingException, and the catch block would turn that into a null result. A server sending an odd or misspelled charset would then break a response that decoded fine before. A small private helper splits the header on ";" and looks for a "charset=" parameter, ignoring case and stripping quotes. It checks Charset.isSupported and falls back to Charset.defaultCharset() when the name is missing, illegal or unsupported. Illegal names make isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException, so the helper catches that.

Calling getContentType before getInputStream does not change failure behaviour. It only reads a header and returns null if there is none, which the helper handles. A status of 400 or more still makes getInputStream throw, so HttpGet still returns null as its javadoc says. downloadFile and convertStreamToString deal in bytes or their own streams and stay as they are.

Take a body of bytes C3 A9 served with "text/xml; charset=UTF-8" on a device whose default is windows-1252. Today HttpGet returns "Ã©". With the change it returns "é". With "text/plain" and no charset parameter, both versions use the default charset, so the result is the same. With charset="bogus-x", the new code falls back to the default instead of failing. Tests should cover these three header forms, plus quoted and upper-case "CHARSET=" parameters.

@@ -33,8 +33,10 @@
     		conn.setReadTimeout(20000);
     		conn.connect();
             char cbuf[] = new char[4096];
-            // Characters are decoded with the platform default charset.
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Characters are decoded with the charset named in the Content-Type header, or with
+            // the platform default charset when the header names none.
+            java.nio.charset.Charset charset = charsetFromContentType(conn.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             StringBuilder sb = new StringBuilder();
             while (true)
             {
@@ -53,6 +55,34 @@
             return null;
         }
         return results;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/xml; charset=UTF-8", or the
+     * platform default charset when none is named or the named one is illegal or unsupported.
+     */
+    private static java.nio.charset.Charset charsetFromContentType(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String p = param.trim();
+                if (!p.regionMatches(true, 0, "charset=", 0, 8))
+                    continue;
+                String name = p.substring(8).trim().replace("\"", "");
+                try
+                {
+                    if (java.nio.charset.Charset.isSupported(name))
+                        return java.nio.charset.Charset.forName(name);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    // Illegal charset name; fall back to the default below.
+                }
+            }
+        }
+        return java.nio.charset.Charset.defaultCharset();
     }
 
     /**
